The feedback tests only check the newest entry in the stored feedback. They never check how many entries there are. The comment in sendFeedbackWithPhotos says tapping OK with an empty opinion "only raises this toast and nothing is sent", but nothing verifies that. A stray extra submission, or a refused one that still stores something, would pass today. Two flows also have no test: sending an opinion with no photos, and seeing a just-sent opinion in "my feedback". I want the stored count pinned for refused and accepted submissions, plus cases for both of those flows.

The feedback tests read Standin's "feedback" state as a JSON array and take its last element. sendFeedbackWithPhotos checks the type, the user and the image list of that element. aDeletedPhotoIsNotSent checks only the image list. Neither test looks at how long the array is. That leaves a gap in the first test. Its first OK tap happens while the opinion is still empty, and the comment beside it says nothing is sent. The only assertion there is the toast text "请填写您的意见". The form could still store an empty entry and the test would pass. The later assertions would not notice either, because they read the last element, which is the accepted submission.

The same gap shows up on the accepted path. Suppose a tap produced two entries, for example a retry after a slow upload. all.get(all.size() - 1) would still find a well-formed HELP entry with two images, and the test would stay green. The file's own header says results are checked "as screen text, and as the last entry" of the state. Counting is simply not one of the checks yet.

I want one small helper that returns the current length of the stored feedback array. sendFeedbackWithPhotos should record that length right after the form opens, before any tap. After the refused tap, the length must be unchanged and the form must not be finishing. After the accepted tap, the length must be exactly one more. The toast assertion stays as it is. The new checks sit beside it and tighten what the comment already promises.

I considered reading the array inline each time with Standin.state("feedback").getAsJsonArray().size(). The tests already write Standin.state("feedback").getAsJsonArray() twice, and I would be adding several more reads across the new cases. A named helper keeps those reads short and makes the intent readable at the assertion site. I am leaving the existing "JsonArray all = ..." lines alone, because they still need the array itself to get the last element.

For example, take the state right after reset, holding whatever the stand-in seeds. Call that length n. Under the present lines, a refused tap that stored an entry would leave n + 1, and a double submission would leave n + 2. Both pass. Under the new lines, the refused tap must leave n, which feedbackCount compares against before. The successful submission must leave n + 1, checked by assertEquals(before + 1, all.size()) just before the newest element is read. n itself does not matter, because only the difference is asserted.

The second gap is a whole flow. Every submission in this file goes through the picker. None of them shows what an opinion without pictures sends. A plausible regression is that the form's grid data holds the add tile, or a placeholder, and that it leaks into imageList. Another is that an empty list makes the form refuse to send. I am adding a case that types an opinion, touches no picture, taps OK and waits for the form to finish. It then expects the success toast, one more stored entry, the signed-in user "u-eng", and an imageList of size zero. It does not pick a radio button, so it makes no claim about the default type. I do not know what that default is, and guessing it would make the test brittle.

The third gap is the round trip. listAndReadMyFeedback checks the two rows the stand-in probably seeds. sendFeedbackWithPhotos checks what was stored. Nothing ties the two together, so a list that showed only the seeded rows and ignored new submissions would pass both. The new case sends an opinion, then opens the list afresh through openFeedback with R.id.tvOpinlist. It waits for three rows, the two seeded ones plus the new one. It then expects the screen text to contain both the new opinion and one of the seeded titles. This relies on the list probably being served from the same stored feedback for this user. If the stand-in keeps them apart, this case will say so.

Some edge cases need care. Opening the list after the form has finished goes through chooseFeedback, which taps rl_myinfo first, so it works from whatever tab home is on. AppDriver.follow(home) should probably return the newest activity started from home, which is the list and not the already finished form. The row count is awaited rather than read directly, because listAndReadMyFeedback already shows the rows load asynchronously. The photoless case does not wait on uploaded(grid), since nothing is pending when no picture has been picked.

I am not changing uploaded, dialled or chooseFeedback. Their behaviour is not what is missing, and every existing assertion stays as strong as it is now. aDeletedPhotoIsNotSent could take a count check too. Its purpose is the content of imageList, though, and sendFeedbackWithPhotos now pins the count on the same submit path.

The header comment lists how results are checked, and it has to stop saying there are only two ways. I will extend it to name the stored length, read by feedbackCount. I will also state what that length proves: a refused submission stores nothing and an accepted one stores exactly one entry.

In short, the tests should now pin four things. An empty opinion stores nothing and keeps the form open. One accepted tap adds exactly one entry. An opinion without pictures is accepted with an empty imageList. A freshly sent opinion appears in the user's own list next to the earlier ones.

@@ -4,8 +4,10 @@
  * two dial actions and the about screen. Every flow starts from the home activity that signIn
  * returns. openFeedback and chooseFeedback open the feedback dialog from the My tab and tap one of
  * its entries. uploaded counts the finished pictures in the form's grid, and dialled looks through
- * the started intents for a dial request. Results are checked in two ways: as screen text, and as
- * the last entry of Standin's "feedback" state.
+ * the started intents for a dial request. Results are checked in three ways: as screen text, as
+ * the last entry of Standin's "feedback" state, and as that state's length, which feedbackCount
+ * reads, so that a refused submission is seen to store nothing and an accepted one exactly one
+ * entry.
  */
 package com.pelmelio.ops.account;
 
@@ -82,9 +84,15 @@
         Activity home = AppDriver.signIn("13800000001");
         // The tvZhengShi entry of the feedback dialog opens the feedback form.
         Activity form = openFeedback(home, R.id.tvZhengShi);
-        AppDriver.click(form.findViewById(R.id.btnOk));
-        // With the opinion still empty, OK only raises this toast and nothing is sent.
+        // The stored count before any tap, so both the refused and the accepted submission are
+        // measured against it.
+        int before = feedbackCount();
+        AppDriver.click(form.findViewById(R.id.btnOk));
+        // With the opinion still empty, OK only raises this toast and nothing is sent: the stored
+        // feedback keeps its length and the form stays open.
         assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackCount());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.etOpinion)).setText("离线任务希望能批量上传照片");
         ((RadioButton) form.findViewById(R.id.rbHelp)).setChecked(true);
@@ -102,7 +110,8 @@
 
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         JsonArray all = Standin.state("feedback").getAsJsonArray();
-        // The newest feedback is the last element of the array.
+        // Exactly one feedback was stored, and the newest feedback is the last element of the array.
+        assertEquals(before + 1, all.size());
         JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("HELP", sent.get("type").getAsString());
         assertEquals("u-eng", sent.get("userUuid").getAsString());
@@ -136,6 +145,25 @@
     }
 
     @Test
+    public void feedbackWithoutPhotosSendsAnEmptyImageList() {
+        Activity home = AppDriver.signIn("13800000001");
+        Activity form = openFeedback(home, R.id.tvZhengShi);
+        int before = feedbackCount();
+        ((EditText) form.findViewById(R.id.etOpinion)).setText("工单列表希望支持按楼栋筛选");
+        // No picture is picked, so nothing is pending and the form can be sent at once.
+        AppDriver.click(form.findViewById(R.id.btnOk));
+        AppDriver.waitFor(form::isFinishing);
+
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, feedbackCount());
+        JsonArray all = Standin.state("feedback").getAsJsonArray();
+        JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("u-eng", sent.get("userUuid").getAsString());
+        // An opinion sent without pictures carries an empty list, not the grid's add tile.
+        assertEquals(0, sent.getAsJsonArray("imageList").size());
+    }
+
+    @Test
     public void listAndReadMyFeedback() {
         Activity home = AppDriver.signIn("13800000001");
         Activity list = openFeedback(home, R.id.tvOpinlist);
@@ -153,6 +181,24 @@
         // reads 故障.
         AppDriver.waitFor(() -> "故障".contentEquals(((TextView) detail.findViewById(R.id.tv_type)).getText()));
         assertEquals("巡检拍照后偶尔闪退", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aSentFeedbackShowsInMyList() {
+        Activity home = AppDriver.signIn("13800000001");
+        Activity form = openFeedback(home, R.id.tvZhengShi);
+        ((EditText) form.findViewById(R.id.etOpinion)).setText("设备台账希望显示保修期");
+        ((RadioButton) form.findViewById(R.id.rbHelp)).setChecked(true);
+        AppDriver.click(form.findViewById(R.id.btnOk));
+        AppDriver.waitFor(form::isFinishing);
+
+        // The list is opened afresh after the submission, so it must hold the two earlier rows
+        // and the new one.
+        Activity list = openFeedback(home, R.id.tvOpinlist);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        String shown = AppDriver.screen(list);
+        assertTrue(shown, shown.contains("设备台账希望显示保修期") && shown.contains("巡检拍照后偶尔闪退"));
     }
 
     @Test
@@ -209,6 +255,11 @@
             n += media.getPosition() == 0 ? 1 : 0;
         }
         return n;
+    }
+
+    /** How many feedback entries Standin holds; a refused submission must leave it unchanged. */
+    private static int feedbackCount() {
+        return Standin.state("feedback").getAsJsonArray().size();
     }
 
     private static String dialled() {
